The tutorial's button highlights are hard-wired to three text fields, and the result of getCoordShow cannot describe more than one hint at a time. When the move hint and the jump hint are both on screen, the jump button takes the slot of the left move button, so the left button is never highlighted. I want each hint text to declare which buttons it points at, and a way to get every highlighted button at once. getCoordShow must keep returning exactly what it returns today. Multi-line messages should also stop repeating hand-computed line offsets.

Today the tutorial keeps three private fields, move, jump and atk, that point into the texts list. getCoordShow tests each of them against the 800x480 screen with strict bounds and writes button coordinates into a fixed four-entry array. The move text fills all four entries with (0,332) and (100,332). The jump and attack texts each write a single pair into entries 0 and 1. The inline comment already admits the consequence: whichever of jump or attack is checked last wins the first pair, and entries 2 and 3 keep whatever the move check left there.

That collision really happens. The move text is anchored at x=320 and the jump text at x=992, only 672 pixels apart, so a screen 800 wide can hold both. Say the level has scrolled 250 pixels left. Move is then at (70,320) and jump at (742,256), and both lie strictly inside the screen. The array comes back as [700,360,100,332]. The jump button and the right move button are highlighted, and the left move button at (0,332) is silently lost while its hint is still readable on screen. The attack text at x=2272 is 1280 pixels from jump, so those two never overlap. The move/jump pair is the case that matters.

The root cause is that knowledge of which text points at which button lives in two places. initTutoTexts assigns three fields in the middle of its list, and getCoordShow has three copies of the same bounds test, each followed by its own hard-coded coordinates. Adding a fourth hint, for example one for the whistle or shake mechanics, would mean another field, another if-block and another decision about which slots to clobber.

My plan is to let each TutoText carry its own list of buttons. It holds an empty two-dimensional int array by default, and a varargs setter fills it. The four button positions become named constants next to the screen size: BUTTON_LEFT (0,332), BUTTON_RIGHT (100,332), BUTTON_JUMP (700,360) and BUTTON_ATTACK (600,360). The visibility test moves into the text itself as isOnScreen, which checks x greater than 0 and less than SCREEN_WIDTH, and y greater than 0 and less than SCREEN_HEIGHT. These are the same strict comparisons, and 800 and 480 are the same numbers used today. The three fields move, jump and atk go away, and the constructor comment that said initTutoTexts must run before getCoordShow because it reads those fields now says it must run before the methods that read the buttons attached to the texts.

I considered changing getCoordShow itself to return every button. But the game screen calls it every frame and works with an int array whose first four entries it reads. I cannot tell from here whether it loops over the length or indexes the first four slots directly, so a longer or differently ordered array could change what is drawn. Instead getCoordShow keeps its contract exactly, and a new public method, getHighlights, returns an ArrayList of x,y pairs for every button pointed at by a visible text. It follows the order of the texts and drops duplicates. The screen can switch to it when convenient.

The nice part is that the old quirk can be reproduced by a generic rule rather than by special cases. getCoordShow walks the texts in list order. For each visible text that has buttons, it writes those buttons starting from the first pair, capped at two pairs. The move text comes before the jump and attack texts in the list and has two buttons, so it fills all four entries. The jump and attack texts come later with one button each, so they overwrite only entries 0 and 1, the later one winning. That is exactly what the three sequential if-blocks do now, because the list order (move, then jump, then attack) matches the order of the checks. I will rewrite the comment so it states this rule and points to getHighlights for the complete answer.

With the same scrolled example, move at (70,320) and jump at (742,256), getCoordShow still returns [700,360,100,332]. getHighlights returns (0,332), (100,332) and (700,360), all three buttons whose hints are on screen. At the start of the level, move sits at (320,320) and jump at (992,256), which is off screen. getCoordShow returns [0,332,100,332] as before, and getHighlights returns the two move buttons.

getHighlights copies each pair into a new two-element array instead of handing out the shared constants, so a caller that mutates the result cannot move a button for everyone. Because of those copies, the duplicate check compares values rather than identity. Two hints pointing at the same button, such as two consecutive lines both attached to BUTTON_JUMP, then produce one highlight, not two.

The second half of the change concerns how the texts are declared. Every multi-line message in initTutoTexts repeats its x and steps y by exactly 32 by hand: 320/352, 256/288, 394/426, 288/320/352, 165/197 and so on. I add a private helper, addLines, that takes an anchor x and y and a varargs list of strings. It appends one TutoText per line at y plus the index times LINE_HEIGHT, which is 32, and returns the created texts in order. A caller can then attach buttons to the right line: the first line of the move and jump messages, and the third line of the three-line attack message. These are the same lines the old fields pointed to, so the visibility anchors do not move. The attack line in particular keeps its y of 352.

Order in the texts list has to stay exactly as it is. Nothing in this class depends on it beyond the highlight rule above. A play test, however, reads getTexts().get(0) and expects the door hint, and the drawing loop iterates the list as well. So the one-line health message at (2272,200) stays a separate addLines call placed immediately after the attack message, as today, even though it sits above it on screen. The first call remains the single-line "Take this door to skip the tutorial." at (288,80).

I checked every message against its old coordinates. Chest 1472 at 394 and 426, gap 3008 at 320 and 352, platform 4096 at 320 and 352, bats 4512 at 256 and 288, shake 6144 at 165 and 197, and exit door 6720 at 256 and 288 are all first-line y plus 32. The spikes message at (5120,320) is a single line. No string changes, including the existing "differents" wording, since those texts are what players see.

A few edge cases. A text with no buttons has an empty array, so both loops simply skip it, and no null check is needed. If a future hint declares more than two buttons, getCoordShow writes only the first two pairs, so its array never overflows. getHighlights reports all of them. update() still moves every TutoText by the background speed times 5, and isOnScreen reads the current x and y, so visibility keeps tracking scrolling exactly as before. TutoText's three-argument constructor and its public x, y and text fields are untouched, so the loop that draws each text and the test that reads the first one compile and behave as today.

A test should pin down three things. First, getCoordShow output is unchanged for the initial position and for a shift that brings both move and jump on screen: [0,332,100,332] and [700,360,100,332]. Second, getHighlights returns all three distinct buttons in the overlapping case and an empty list when no hinted text is visible, for example after shifting everything by a few thousand pixels. Third, the positions and order of texts built through the helper match the old list, starting with the door hint at index 0.

@@ -24,12 +24,24 @@
 	private ArrayList<TutoText> texts;
 
 	/**
-	 * attributes linked to the different texts to know which buttons
-	 * to highlight while they are on the screen
-	 */
-	private TutoText move;
-	private TutoText jump;
-	private TutoText atk;
+	 * size of the screen, a text is visible only if it stands strictly inside it
+	 */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * vertical space between two lines of the same message
+	 */
+	private static final int LINE_HEIGHT = 32;
+
+	/**
+	 * x and y of the buttons a text can point at, highlighted
+	 * while that text is on the screen
+	 */
+	private static final int[] BUTTON_LEFT = {0, 332};
+	private static final int[] BUTTON_RIGHT = {100, 332};
+	private static final int[] BUTTON_JUMP = {700, 360};
+	private static final int[] BUTTON_ATTACK = {600, 360};
 
 	private int color;
 	private int counter;
@@ -44,7 +56,8 @@
 		// frame.
 		bg = GameScreen.getBg1();
 		texts = new ArrayList<TutoText>();
-		// Must run before getCoordShow(), which reads move, jump and atk.
+		// Must run before getCoordShow() and getHighlights(), which read the buttons attached
+		// to the texts.
 		initTutoTexts();
 		
 		paint = new Paint();
@@ -60,41 +73,51 @@
 	/* METHODS */
 	
 	/**
-	 * init the list of texts
+	 * adds a message made of one or more lines, all at the given x, the first
+	 * line at y and each following one LINE_HEIGHT lower, and returns the
+	 * created texts in order
+	 */
+	private TutoText[] addLines(int x, int y, String... lines) {
+		TutoText[] ret = new TutoText[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			ret[i] = new TutoText(x, y + i * LINE_HEIGHT, lines[i]);
+			texts.add(ret[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * init the list of texts and the buttons they point at
 	 */
 	public void initTutoTexts() {
-		texts.add(new TutoText(288, 80, "Take this door to skip the tutorial."));
-		
-		texts.add(move = new TutoText(320, 320, "Press the bottom left buttons"));
-		texts.add(new TutoText(320, 352, "to move left or right."));
-				
-		texts.add(jump = new TutoText(992, 256, "Touch the most bottom right"));
-		texts.add(new TutoText(992, 288, "button to jump."));
-			
-		texts.add(new TutoText(1472, 394, "Try to reach the chest above."));
-		texts.add(new TutoText(1472, 426, "It contains money."));
-					
-		texts.add(new TutoText(2272, 288, "Press the first bottom right button"));
-		texts.add(new TutoText(2272, 320, "to destroy these wooden planks"));
-		texts.add(atk = new TutoText(2272, 352, "and kill the monster behind them."));
-		texts.add(new TutoText(2272, 200, "Your health is displayed in red on the top of the screen."));
-		
-		texts.add(new TutoText(3008, 320, "You'll die if you fall"));
-		texts.add(new TutoText(3008, 352, "into this gap."));
-		
-		texts.add(new TutoText(4096, 320, "Jump on that moving platform to reach"));
-		texts.add(new TutoText(4096, 352, "differents zones of the map."));
-		
-		texts.add(new TutoText(4512, 256, "You can kill these"));
-		texts.add(new TutoText(4512, 288, "bats by whistling."));
-						
-		texts.add(new TutoText(5120, 320, "Try not to touch the spikes."));
-		
-		texts.add(new TutoText(6144, 165, "Shake your device to make"));
-		texts.add(new TutoText(6144, 197, "these spikes fall."));
-		
-		texts.add(new TutoText(6720, 256, "Go through this door"));
-		texts.add(new TutoText(6720, 288, "to reach the next level."));
+		TutoText[] lines;
+
+		addLines(288, 80, "Take this door to skip the tutorial.");
+
+		lines = addLines(320, 320, "Press the bottom left buttons", "to move left or right.");
+		lines[0].setButtons(BUTTON_LEFT, BUTTON_RIGHT);
+
+		lines = addLines(992, 256, "Touch the most bottom right", "button to jump.");
+		lines[0].setButtons(BUTTON_JUMP);
+
+		addLines(1472, 394, "Try to reach the chest above.", "It contains money.");
+
+		lines = addLines(2272, 288, "Press the first bottom right button",
+				"to destroy these wooden planks", "and kill the monster behind them.");
+		lines[2].setButtons(BUTTON_ATTACK);
+		addLines(2272, 200, "Your health is displayed in red on the top of the screen.");
+
+		addLines(3008, 320, "You'll die if you fall", "into this gap.");
+
+		addLines(4096, 320, "Jump on that moving platform to reach", "differents zones of the map.");
+
+		addLines(4512, 256, "You can kill these", "bats by whistling.");
+
+		addLines(5120, 320, "Try not to touch the spikes.");
+
+		addLines(6144, 165, "Shake your device to make", "these spikes fall.");
+
+		addLines(6720, 256, "Go through this door", "to reach the next level.");
 
 	}
 	
@@ -111,31 +134,52 @@
 	 * to the TutoText visible on the screen
 	 */
 	public int[] getCoordShow() {
-			
-		// All four entries stay -1 when none of the tracked texts is inside the 800x480 screen.
+
+		// All four entries stay -1 when no text pointing at a button is inside the screen.
 		int[] ret = new int[4];
 		ret[0] = ret[1] = ret[2] = ret[3] = -1;
-			
-		// Move highlights two buttons: (0,332) and (100,332).
-		if( move.x > 0 && move.x < 800 && move.y > 0 && move.y < 480 ) {
-			ret[0] = 0;
-			ret[1] = 332;
-			ret[2] = 100;
-			ret[3] = 332;
-		}
-		
-		// The jump and attack checks overwrite only the first pair, so the attack text wins when
-		// both are visible, and entries 2 and 3 keep whatever the move check set.
-		if( jump.x > 0 && jump.x < 800 && jump.y > 0 && jump.y < 480 ) {
-			ret[0] = 700;
-			ret[1] = 360;
-		}
-		
-		if( atk.x > 0 && atk.x < 800 && atk.y > 0 && atk.y < 480 ) {
-			ret[0] = 600;
-			ret[1] = 360;
-		}
-			
+
+		// Each visible text writes its buttons from the first pair onward, in list order and at
+		// most two pairs. The move text points at two buttons and fills both pairs; the jump and
+		// attack texts point at one and overwrite only the first pair, so the later text wins
+		// and entries 2 and 3 keep whatever the move text set. getHighlights() returns them all.
+		for (TutoText t : texts) {
+			if (!t.isOnScreen()) {
+				continue;
+			}
+			int[][] buttons = t.getButtons();
+			for (int i = 0; i < buttons.length && i < 2; i++) {
+				ret[2 * i] = buttons[i][0];
+				ret[2 * i + 1] = buttons[i][1];
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * return the x and y of every button pointed at by a TutoText visible
+	 * on the screen, in the order of the texts and without duplicates, so
+	 * that several hints visible at once never hide each other
+	 */
+	public ArrayList<int[]> getHighlights() {
+		ArrayList<int[]> ret = new ArrayList<int[]>();
+		for (TutoText t : texts) {
+			if (!t.isOnScreen()) {
+				continue;
+			}
+			for (int[] button : t.getButtons()) {
+				boolean found = false;
+				for (int[] known : ret) {
+					if (known[0] == button[0] && known[1] == button[1]) {
+						found = true;
+					}
+				}
+				if (!found) {
+					ret.add(new int[] { button[0], button[1] });
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -210,5 +254,25 @@
 			y = coordy;
 			this.text = text;
 		}
+
+		/**
+		 * x and y of the buttons this text points at, empty for a plain text
+		 */
+		private int[][] buttons = new int[0][];
+
+		public int[][] getButtons() {
+			return buttons;
+		}
+
+		public void setButtons(int[]... buttons) {
+			this.buttons = buttons;
+		}
+
+		/**
+		 * true if the text stands strictly inside the screen
+		 */
+		public boolean isOnScreen() {
+			return x > 0 && x < SCREEN_WIDTH && y > 0 && y < SCREEN_HEIGHT;
+		}
 	}
 }
